Deleting an array entry relies only on a hidden button to protect the last one. If a delete still arrives for the only remaining entry, or for one already gone, it goes through unchecked. Refuse the first audibly and ignore the second, so the stack never becomes empty.

The header states a rule: the last remaining entry cannot be deleted. The only thing behind it is the visibility of the delete button, which the owner switches through setVis. deleteRow itself checks nothing and hands this entry straight to the owner's remove. If the visibility is ever out of step with the number of entries, or the button is triggered from code while hidden, the rule is broken without any sign.

The consequences lie in the owner's remove, which re-sizes the table row and hides the last entry's delete button. The owner reaches that button through components[0], so removing the only entry probably ends in an index error after the value field is already gone. An entry that has already left the stack is a different case: Swing would ignore the removal, but the owner's re-sizing probably runs again and leaves the row too short for the remaining entries.

I put both checks in deleteRow, because it is where this panel asks for the deletion. Correcting the visibility there instead would interfere with a state that the owner manages, so I leave setVis alone. The two cases deserve different answers. For a detached entry the user already has the wanted result, so a silent return is right. For the last entry the request is refused, and a beep says so without a dialog inside a table cell. The parent check has to come first, because otherwise a detached entry could beep about a stack it no longer belongs to. The owner casts all its components to this class, so componentCount is the number of entries.

With two entries, deleting one passes both checks and reaches remove as it does today. With one entry, remove is called today; with the checks, componentCount is 1, the beep sounds and the entry stays. A test should pin down both, and also that a second delete on a removed entry leaves the row height unchanged.

@@ -3,7 +3,8 @@
  * by add and delete icon buttons, left to right. The buttons only call back into the owning stack,
  * which adds a new blank entry or removes this one and resizes the table row. The owner switches
  * the delete button's visibility through setVis, so that the last remaining entry cannot be
- * deleted.
+ * deleted. deleteRow checks the same rule again before it calls the owner: it beeps for the last
+ * remaining entry and ignores an entry that has already left the stack.
  */
 package com.lannovia.idea.fastRequest.component.baseTable.panel
 
@@ -87,6 +88,19 @@
     }
 
     private fun deleteRow() {
+        // An entry that has already left the stack must not make the owner re-size the table row
+        // a second time.
+        if (this.parent !== this.arrayAllRowHeightPanel) {
+            return
+        }
+
+        // The stack keeps at least one entry. The delete button is normally hidden then, but its
+        // visibility is only display state, so the rule is enforced here as well.
+        if (this.arrayAllRowHeightPanel.componentCount <= 1) {
+            this.toolkit.beep()
+            return
+        }
+
         // This goes through the owner's overridden remove, which re-sizes the table row and hides
         // the last entry's delete button.
         this.arrayAllRowHeightPanel.remove(this)
